QueryBuilder can fetch the first rows of a long result but cannot reach the rows after them, so a reader of a big call log or message table has to take everything at once. The limit is also fragile: a later orderBy silently drops it, and a second limit produces broken SQL. Limit and order should work in any sequence, with the last limit winning. Callers should be able to skip rows, add tie-breaking sort columns, step through a result page by page (an error without a positive limit), and ask whether more rows follow. Queries that work today must send the same order text.

The builder has no notion of a row window of its own. limit writes into sortOrder: it takes the current order, or "_id" when there is none, and appends " LIMIT " and the count. From then on the order and the limit are one string, and nothing in the class can tell them apart. Everything awkward about paging here follows from that.

The first consequence is that call sequence matters. orderBy assigns sortOrder outright, so limit(20) followed by orderBy("date", false) leaves just "date DESC" and the query returns every row. The present comment in limit admits this. The caller gets correct data, only far more of it than requested, so the mistake is easy to miss on a small table.

The second consequence is worse. limit(5) followed by limit(3) first stores "_id LIMIT 5" and then, because sortOrder is no longer null, stores "_id LIMIT 5 LIMIT 3". SQLite does not parse two LIMIT clauses, so the query fails. A builder handed from one method to another, where the second narrows the first, runs straight into it.

The third is the missing feature itself. There is no way to say where the rows start. A caller could write the order by hand, as in orderBy("date DESC LIMIT 20 OFFSET 40"), but then it is doing the builder's work and has to rebuild that string for every page. The program reads the call log and the mms table through this class, and both can probably grow long on a phone that has been in use for years.

So I want the window held as separate state: a nullable rowLimit and a rowOffset beside sortOrder. limit only records its count, orderBy only records the order, and the two are joined when the query runs. That removes the first two problems without any special handling. The alternative that the code suggests is to keep one string and have limit and orderBy search it for " LIMIT ". I reject that, because it means parsing SQL that callers supply, and a column or expression containing that word would confuse it.

The joining goes in one private method, windowedOrder, which takes a limit and an offset as arguments instead of reading the fields. I do that because the test for further rows needs the same order with a different window, and I do not want to change the builder's state and put it back around a query. The call to SqliteWrapper2.query moves into runQuery for the same reason: the page and the probe must share URI, projection and selection, or they would answer different questions.

Existing callers must see no difference. With neither limit nor offset, windowedOrder returns sortOrder untouched, null included, so a plain query passes the provider exactly what it passes now. That also covers anyone who already writes a LIMIT by hand inside the order text and never calls limit. limit(5) alone still yields "_id LIMIT 5", and orderBy("date DESC") followed by limit(5) still yields "date DESC LIMIT 5".

Using null for an absent limit, and not a number such as -1, is deliberate. limit(-1) today sends "_id LIMIT -1", which SQLite reads as no limit but still ordered by _id. If -1 meant unset, that call would lose its ordering. A boxed Integer keeps the two cases distinct, and limit(0) goes on asking for zero rows.

An offset without a limit needs some care, since SQLite accepts OFFSET only after LIMIT. offset(10) on its own therefore becomes "_id LIMIT -1 OFFSET 10", meaning every row after the first ten. A negative offset is clamped to zero when it is stored. SQLite would treat it as zero anyway, but nextPage adds to the stored value, and starting from -20 would show the first page twice. I make the offset a long so that repeated stepping cannot overflow an int.

For a worked case, take limit(20), then orderBy("date", false), then nextPage. At present the first two calls end with "date DESC" and there is no third. With the new state the first query sends "date DESC LIMIT 20", and after nextPage the next one sends "date DESC LIMIT 20 OFFSET 20". limit(5) then limit(3) changes from the unparseable "_id LIMIT 5 LIMIT 3" to "_id LIMIT 3".

Pages are only as good as the order beneath them. Two rows with the same date may come back in either sequence from one query to the next, so a row can appear on two pages or on none. Since orderBy replaces the order, I add thenBy, which appends a further column: orderBy("date", false).thenBy("_id", true) gives "date DESC, _id ASC". I considered appending _id automatically to every windowed query, but that alters the text of queries that work today and assumes each provider has that column in a sorted query. Leaving it to the caller and saying so in the class comment is safer.

To know whether to offer another page, hasNextPage asks for a single row just past the current window. With limit 20 and offset 20 it sends "LIMIT 1 OFFSET 40" after the order. The cost is one small extra query, and the benefit is that the page itself stays exactly as long as requested, which fetching one surplus row would spoil for every reader. The probe's cursor never leaves the method, so it is closed in a finally block, and a null cursor counts as no rows.

Without a positive limit there is no page size. hasNextPage then answers false, while nextPage throws IllegalStateException, because silently staying put would leave a paging loop reading the same rows for ever. One limitation remains: all this still travels in the sort order argument, as the limit does now, so a provider that ignores or refuses that text cannot be paged. Rows inserted or deleted between pages also shift the offsets, as with any offset paging.

Tests should pin down the text that reaches the provider, ideally with a fake provider that records its sort order: no window with and without an order, limit before and after orderBy, two limits, an offset alone, and thenBy with and without an earlier order. Then, over a table of 45 rows with a limit of 20, hasNextPage should be true at offsets 0 and 20 and false at 40, and with exactly 40 rows it should be false at offset 20. A last case should check that nextPage throws when no limit is set.

@@ -1,5 +1,6 @@
 /*
- * Collects a content URI, columns, one selection and a sort order, then runs SqliteWrapper2.query
+ * Collects a content URI, columns, one selection, a sort order and a row window (limit and
+ * offset), then runs SqliteWrapper2.query
  * with them every time a cursor is requested. The readers inherited from CursorQuery get their
  * cursor through rawCursor. Each where call replaces the previous selection instead of combining
  * with it, so only the last condition applies.
@@ -19,6 +20,8 @@
 /**
  * A fluent content provider query: from(uri, columns), then where / orderBy / limit, then one of
  * the CursorQuery readers. An empty column list means all columns.
+ * With a limit set, hasNextPage / nextPage walk a long result page by page; end the order with a
+ * unique column, such as thenBy("_id", true), so that no row lands on two pages.
  */
 public class QueryBuilder extends CursorQuery {
 
@@ -26,6 +29,9 @@
     private final String[] projection;
     private Selection selection;
     private String sortOrder;
+    // The row window, kept apart from the order. A null limit means that none was set.
+    private Integer rowLimit;
+    private long rowOffset;
 
     private QueryBuilder(Uri uri, String[] projection) {
         this.uri = uri;
@@ -60,29 +66,73 @@
     }
 
     public QueryBuilder orderBy(String sortOrder) {
+        // Replaces the whole order, thenBy columns included, but leaves limit and offset alone.
         this.sortOrder = sortOrder;
         return this;
     }
 
     public QueryBuilder orderBy(String column, boolean ascending) {
         // For example, orderBy("date", false) sets the order to "date DESC".
-        return orderBy(column + (ascending ? " ASC" : " DESC"));
+        return orderBy(orderTerm(column, ascending));
+    }
+
+    /**
+     * Adds a column that settles ties left by the order so far.
+     */
+    public QueryBuilder thenBy(String column, boolean ascending) {
+        String term = orderTerm(column, ascending);
+        return orderBy(sortOrder == null ? term : sortOrder + ", " + term);
+    }
+
+    private static String orderTerm(String column, boolean ascending) {
+        return column + (ascending ? " ASC" : " DESC");
     }
 
     public QueryBuilder limit(int count) {
-        // LIMIT is appended to the ORDER BY text, so with no order set the rows are sorted by _id
-        // first: limit(5) alone gives "_id LIMIT 5". A later orderBy call replaces the limit along
-        // with the order.
-        this.sortOrder = (sortOrder == null ? "_id" : sortOrder) + " LIMIT " + count;
+        // The window joins the order only when the query runs, so limit and orderBy can come in
+        // either sequence and the last limit wins. limit(5) alone gives "_id LIMIT 5".
+        this.rowLimit = count;
+        return this;
+    }
+
+    /**
+     * Skips that many rows from the start of the result; a negative count skips none.
+     */
+    public QueryBuilder offset(long count) {
+        this.rowOffset = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Moves the window on by one limit. Needs a positive limit to know how far that is.
+     */
+    public QueryBuilder nextPage() {
+        if (!hasPageSize()) {
+            throw new IllegalStateException("nextPage needs a positive limit");
+        }
+        this.rowOffset += rowLimit;
         return this;
     }
 
     @Override
     public Cursor queryCursor() {
         // Each call returns a new cursor, which the caller owns and must close.
+        return runQuery(windowedOrder(rowLimit, rowOffset));
+    }
+
+    private Cursor runQuery(String order) {
         return SqliteWrapper2.query(uri, projection,
                 selection == null ? null : selection.toString(),
-                selection == null ? null : selection.getSelectionArgs(), sortOrder);
+                selection == null ? null : selection.getSelectionArgs(), order);
+    }
+
+    private String windowedOrder(Integer limit, long offset) {
+        if (limit == null && offset == 0) {
+            return sortOrder;
+        }
+        // SQLite accepts OFFSET only after LIMIT, and reads a negative LIMIT as no limit.
+        return (sortOrder == null ? "_id" : sortOrder) + " LIMIT " + (limit == null ? -1 : limit)
+                + (offset == 0 ? "" : " OFFSET " + offset);
     }
 
     @Override
@@ -99,6 +149,28 @@
         return queryCursor();
     }
 
+    /**
+     * Whether any row follows the current window. Runs a query of its own for a single row.
+     */
+    public boolean hasNextPage() {
+        if (!hasPageSize()) {
+            return false;
+        }
+        Cursor probe = runQuery(windowedOrder(1, rowOffset + rowLimit));
+        if (probe == null) {
+            return false;
+        }
+        try {
+            return probe.getCount() > 0;
+        } finally {
+            probe.close();
+        }
+    }
+
+    private boolean hasPageSize() {
+        return rowLimit != null && rowLimit > 0;
+    }
+
     public void forEach(Consumer<Cursor> reader) {
         forEachRow(reader);
     }
